The mistakes screen crashes whenever the data it is launched with is incomplete. If the user-answer list is missing, or the question list has fewer entries than the user answers, onCreate throws before any grid is filled. The loading dialog is also never closed in that case. A cell whose question entry is null would crash the grid the same way. The screen should open with whatever data it receives. Missing lists should show as empty grids, and answers without a matching question entry should get the ordinary cell background instead of ending the activity.

Right now onCreate copies three string lists straight out of the launching Intent: "shuju" into questions, "shuju1" into userAnswers and "zhengquedaan" into correctAnswers. The comment above those reads already says what goes wrong. getStringArrayListExtra returns null when an extra is absent, so a missing "shuju1" leaves userAnswers null and the first userAnswers.size() in the loop throws. "shuju" has to hold at least as many entries as "shuju1", or questions.get(i) goes out of range.

The loop is written as an endless for with the exit folded into a size check. Grid lookup, adapter setup and LoadingDialogHelper.dismissDialog() all sit inside that exit branch. So any exception raised while the NoticeItem objects are being built skips the whole setup, including closing the dialog.

There is a second weak point further down. WrongQuestionAdapter.getView picks the background with getFlag().equals("2"), and its own comment admits that a null flag throws there. A "shuju" list that contains a null entry therefore gets past onCreate and then crashes as soon as the grid draws that cell.

The correct-answer side is already more careful. CorrectAnswerAdapter.getCount returns 0 when correctAnswers is null, so that grid simply stays empty and getView is never asked for a position. The user-answer side needs the same tolerance, together with a sensible meaning for an answer that has no question entry beside it.

My plan is to read each extra through one small static helper. It returns the list stored under the key, or a new empty ArrayList when the extra is absent. All three fields are then never null after onCreate, and the loop can iterate userAnswers without a special case. I prefer this to sprinkling null checks at each use. The fields are also read from the adapters, and normalising them once at the point of entry keeps those readers simple. The existing null check in CorrectAnswerAdapter.getCount becomes redundant but stays harmless, so I leave it alone.

For the pairing I add a second small helper. It returns the question entry at a given index, or null when questions is shorter than that. The loop then calls setFlag with that value for every item. This keeps the existing behaviour for every index that has a question entry, because the same string becomes the flag. Only answers past the end of "shuju" get a null flag.

I considered stopping the loop at the shorter of the two lists. That would silently drop user answers from the grid, even though the grid is meant to show one cell per user answer, as the field comment on wrongItems says. Showing the answer with the ordinary background is the less surprising outcome.

To make a null flag safe, the comparison in getView turns around to "2".equals(...getFlag()). That treats a missing flag like any flag other than "2" and picks spiner10. It also covers a null entry inside "shuju" itself, which normalising the list would not catch.

I also restructure the loop into a plain bounded for. Grid lookup, both setAdapter calls and dismissDialog then follow it in straight-line code. Behaviour for valid input is unchanged: the adapters are still attached only after every NoticeItem exists, and the dialog is still dismissed last.

The difference shows up with bad input. Bad input no longer throws on the way, so the dialog now closes even when the extras are missing. The comment about the loop leaving only through the size check becomes false and has to go. The comment above the extras, which describes the crashes, is rewritten to describe the empty-list fallback instead.

A concrete case: "shuju1" holds "5", "7", "3" and "shuju" holds "2", "1". Today the first two items are built with flags "2" and "1". At i = 2, questions.get(2) throws IndexOutOfBoundsException, the activity dies, and neither grid ever gets an adapter. With the new lines the third item carries the answer "3" and a null flag. The grid shows three cells: the first on the yuan background, the next two on spiner10.

A second case: the Intent carries only "zhengquedaan". Today userAnswers is null and the first size check throws a NullPointerException. Afterwards questions and userAnswers are empty lists. No items are built, the wrong-answer grid shows nothing, the correct-answer grid shows the correct answers, and the dialog is dismissed.

Other things stay as they are. The caption rule in both adapters does not touch the lists and is left alone. A null user answer already reaches numberTextView.setText through the item's text, and TextView renders null text as empty, so it needs no extra handling. A null entry in correctAnswers is the same. The header comment at the top of the class and the doc comment on wrongItems both describe the pairing, so I extend them to say that a missing list counts as empty and that an answer without a question entry carries no flag.

I am assuming NoticeItem.setFlag accepts null like a plain setter. That is probably so, given how the item is used, but it is worth checking. A test should cover four cases. An Intent with no extras must open with an empty wrong-answer grid. A "shuju1" longer than "shuju" must show every answer, with the extra ones on spiner10. A null entry in "shuju" must render instead of throwing. With complete data, the flags "2" and other values must still map to yuan and spiner10 exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows two grids after a round: one cell for each user answer, paired with the question entry at
- * the same index, and one cell for each correct answer. onCreate reads all three lists from the
- * launching Intent, fills wrongItems, then attaches both adapters and closes the loading dialog.
+ * the same index when there is one, and one cell for each correct answer. onCreate reads all three
+ * lists from the launching Intent, treating a missing list as empty, fills wrongItems, then
+ * attaches both adapters and closes the loading dialog.
  * Both adapters inflate the same cell layout and share one rule that puts a short range caption on
  * certain positions.
  */
@@ -39,7 +40,7 @@
   ArrayList<String> userAnswers = new ArrayList();
   /**
    * One item per user answer, built in onCreate; WrongQuestionAdapter reads each cell's text and
-   * flag from it by grid position.
+   * flag from it by grid position. An answer with no question entry at its index carries no flag.
    */
   ArrayList<NoticeItem> wrongItems = new ArrayList();
   ArrayList<String> correctAnswers = new ArrayList<String>();
@@ -61,35 +62,31 @@
     this.timeText = intent.getStringExtra("shijian");
     this.backButton = ((ImageButton)findViewById(R.id.back));
     this.backButton.setOnClickListener(this);
-    // These extras replace the initial empty lists. If "shuju1" is absent the loop throws on the
-    // null list, and "shuju" needs at least as many entries as "shuju1", or get(i) goes out of
-    // range.
-    this.questions = intent.getStringArrayListExtra("shuju");
-    this.userAnswers = intent.getStringArrayListExtra("shuju1");
-    this.correctAnswers = intent.getStringArrayListExtra("zhengquedaan");
-    // The loop leaves only through the size check, so the grids get their adapters after every
-    // NoticeItem exists.
-    for (int i = 0; ; ++i)
-    {
-      if (i >= this.userAnswers.size())
-      {
-          this.wrongGrid = ((GridView)findViewById(R.id.gridview));
-          this.correctGrid = ((GridView)findViewById(R.id.gridview_zhengque));
-          this.wrongAdapter = new WrongQuestionAdapter();
-          this.wrongGrid.setAdapter(this.wrongAdapter);
-          this.correctAdapter = new CorrectAnswerAdapter();
-          this.correctGrid.setAdapter(this.correctAdapter);
-          // Dismissed last, so the loading dialog stays up until both grids have adapters.
-          LoadingDialogHelper.dismissDialog();
-          return;
-      }
+    // These extras replace the initial empty lists. An absent extra counts as an empty list, so a
+    // launch without data shows empty grids instead of throwing.
+    this.questions = readListExtra(intent, "shuju");
+    this.userAnswers = readListExtra(intent, "shuju1");
+    this.correctAnswers = readListExtra(intent, "zhengquedaan");
+    // One item per user answer. When "shuju" holds fewer entries than "shuju1", the answers past
+    // its end get a null flag and show on the ordinary background.
+    for (int i = 0; i < this.userAnswers.size(); ++i)
+    {
       NoticeItem item = new NoticeItem();
-      // The question entry becomes the flag that getView compares with "2" to pick the cell
-      // background.
+      // The question entry at the same index, when there is one, becomes the flag that getView
+      // compares with "2" to pick the cell background.
       item.setAnswer(this.userAnswers.get(i));
-      item.setFlag(this.questions.get(i));
+      item.setFlag(questionAt(i));
       this.wrongItems.add(item);
     }
+    // The grids get their adapters only after every NoticeItem exists.
+    this.wrongGrid = ((GridView)findViewById(R.id.gridview));
+    this.correctGrid = ((GridView)findViewById(R.id.gridview_zhengque));
+    this.wrongAdapter = new WrongQuestionAdapter();
+    this.wrongGrid.setAdapter(this.wrongAdapter);
+    this.correctAdapter = new CorrectAnswerAdapter();
+    this.correctGrid.setAdapter(this.correctAdapter);
+    // Dismissed last, so the loading dialog stays up until both grids have adapters.
+    LoadingDialogHelper.dismissDialog();
   }
 
   @Override
@@ -111,6 +108,27 @@
   {
     // Returns true without adding any items, so the menu stays empty.
     return true;
+  }
+
+  /**
+   * Returns the string list stored under key in intent, or an empty list when the extra is absent,
+   * so the caller can always iterate it.
+   */
+  private static ArrayList<String> readListExtra(Intent intent, String key)
+  {
+    ArrayList<String> list = intent.getStringArrayListExtra(key);
+    return list != null ? list : new ArrayList<String>();
+  }
+
+  /**
+   * Returns the question entry paired with the user answer at index, or null when questions holds
+   * no entry there.
+   */
+  private String questionAt(int index)
+  {
+    if (index < this.questions.size())
+      return this.questions.get(index);
+    return null;
   }
 
   /**
@@ -196,9 +214,9 @@
       }
       else
         textView.setVisibility(View.GONE);
-      // Flag "2" picks the yuan background and any other flag picks spiner10; a null flag would
-      // throw in equals.
-      if (CuowuActivity.this.wrongItems.get(position).getFlag().equals("2"))
+      // Flag "2" picks the yuan background; any other flag, including a missing one, picks
+      // spiner10.
+      if ("2".equals(CuowuActivity.this.wrongItems.get(position).getFlag()))
         numberTextView.setBackgroundResource(R.drawable.yuan);
       else
         numberTextView.setBackgroundResource(R.drawable.spiner10);
